When the same attribute is set more than once before the buffer is read, every value stays queued. An attribute that is updated often, such as a current screen, makes the attribute queue grow with each update, and whoever reads it gets outdated values ahead of the current one.

Setting a group and key again should replace the value buffered for them, with the newest value placed last in the queue. This must also hold when several threads set attributes at once: a key that was set must never lose its value altogether. Different keys, and equal keys in different groups, must stay independent.

Today `addAttribute` does one thing: it appends a `Triple(group, key, value)` to `attributeQueue`. Its own comment says that an existing entry with the same group and key is not replaced. An attribute is a named value, though, so setting it a second time means that the first value no longer holds. The buffer treats the second call as a new fact instead of an update.

Take `addAttribute("session", "screen", "home")`, then `addAttribute("session", "user", "7")`, then `addAttribute("session", "screen", "cart")`. At present the queue holds three triples in that order, and a reader meets "home" before it meets "cart". With the replacement in place it holds two: ("session", "user", "7") and then ("session", "screen", "cart"). If the screen attribute is set a thousand times before anyone reads, the present code holds a thousand triples for it and the new code holds one.

This matters because of how the buffer is used. `ErrorTrackingRouter` creates a `ConcurrentErrorBuffer` as its default fallback, so the buffer probably collects whatever arrives before a real tracker is available. If that takes long, or never happens, the queue should be limited by the number of distinct attributes and not by the number of calls. The older values carry no useful history either: errors sit in a separate queue, so nothing links an old attribute value to the error that was recorded while it applied.

The obvious structure for this would be a map keyed by group and key. However, `attributeQueue` is an override with the type `ConcurrentLinkedQueue<Triple<String, String, Any?>>`, and consumers read that queue directly. Changing its type would reach the interface and every reader. Keeping the queue and dropping superseded triples at write time leaves that surface alone. The matching rule also exists already in `isTaggedWithKey`, so I can build on it.

The order of the two steps matters. If I removed the old triple first and appended the new one afterwards, a reader passing through in between would find no value for a key that has been set all along. So I append first and remove second. A concurrent reader may then briefly see both triples, but the older one comes first, so applying them in order still ends on the newest value. The removal has to spare the triple that was just appended, and I compare by reference for that. `Triple` is a data class, so `==` would treat a repeated identical value as the new entry and leave the duplicate in place.

Appending first is not safe by itself when two threads set the same key. Thread A appends its triple, thread B appends its own, and then each removes the other's, which leaves the key with no value. That would be worse than the duplicates, so the append and the removal run together under one private lock. Only `addAttribute` needs it. A removal by group or by key that overlaps an add has the same result as running entirely before or after it, so those paths can stay free of the lock. Readers do not need it either, since the queue remains a concurrent one.

There are two smaller consequences. A key that is set again moves to the end of the queue, so its place reflects the latest write and not the first. Each add now scans the queue, but the scan covers roughly one triple per distinct attribute, which should be a small number. A null value is handled like any other: setting a key to null replaces the earlier value with a triple that holds null, and does not remove the attribute.

Some comments need to follow the behaviour. The overview at the top should say that a repeated group and key replaces the buffered value. The remark in `removeAllAttributes` about repeated entries is now true only for the short moment in which an add is still running, so it should say so. Readers of `attributeQueue` should also be told about that moment.

Tests should pin down the example above, including the final order. They should check that setting an identical value twice leaves one triple, that the same key in two groups keeps both values, and that null replaces an earlier value. A concurrent test should let several threads set one key many times and then expect exactly one triple for it, holding a value that one of the threads wrote.

@@ -1,7 +1,8 @@
 /*
  * Buffers errors and grouped attributes in two concurrent queues until a consumer such as
  * ErrorTrackingRouter reads them back. Attributes are stored as (group, key, value) triples and
- * are removed by matching the group, or the group and key. Errors are stored as (throwable,
+ * are removed by matching the group, or the group and key. Adding a group and key again replaces
+ * the value buffered for them. Errors are stored as (throwable,
  * attributes) pairs. Custom messages get a new Throwable, and breadcrumbs are discarded.
  */
 package errortracking
@@ -17,6 +18,12 @@
         get() {
             return createErrorQueue
         }
+
+    /**
+     * Holds the newest value for each group and key, ordered by when that value was added.
+     * A reader that runs while an attribute is being replaced may see the older triple as well.
+     * The older one always comes first, so applying the triples in order ends on the newest value.
+     */
     override val attributeQueue: ConcurrentLinkedQueue<Triple<String, String, Any?>>
         get() {
             return createAttributeQueue
@@ -34,14 +41,28 @@
      */
     private val createAttributeQueue by lazy { ConcurrentLinkedQueue<Triple<String, String, Any?>>() }
 
+    /**
+     * Held while an attribute is added and the triples it replaces are dropped. Readers and
+     * removals do not need it.
+     */
+    private val attributeWriteLock = Any()
+
 
     private fun isTagged(group: String, triple: Triple<String, String, Any?>) = triple.first == group
 
     private fun isTaggedWithKey(group: String, key: String, triple: Triple<String, String, Any?>) =
         triple.first == group && triple.second == key
 
+    /**
+     * Compares by reference, because an older triple with the same value is equal to [newest]
+     * and still has to be dropped.
+     */
+    private fun isSupersededBy(newest: Triple<String, String, Any?>, triple: Triple<String, String, Any?>) =
+        triple !== newest && isTaggedWithKey(newest.first, newest.second, triple)
+
     override fun removeAllAttributes(group: String) {
-        // Removes every triple in the group whatever its key, including repeated entries.
+        // Removes every triple in the group whatever its key, including an older one that a
+        // running addAttribute has not dropped yet.
         attributeQueue.removeAll { isTagged(group, it) }
     }
 
@@ -69,9 +90,14 @@
     }
 
     override fun addAttribute(group: String, key: String, value: Any?) {
-        // An existing entry with the same group and key is not replaced, so both triples stay
-        // queued in insertion order.
-        attributeQueue.add(Triple(group, key, value))
+        val newest = Triple(group, key, value)
+        // Without the lock, two threads adding the same key could each drop the other's triple
+        // and leave the key without any value.
+        synchronized(attributeWriteLock) {
+            // Add before removing, so that a concurrent reader never finds the key missing.
+            attributeQueue.add(newest)
+            attributeQueue.removeAll { isSupersededBy(newest, it) }
+        }
     }
 
 
